The class describes itself as an async task or a timer with a delay, but the timer only ever fires once. Code that needs a periodic tick, such as polling, a countdown or a refresh, has to build a new delay task from inside every afterDelay callback. That is awkward, and stopping such a chain reliably is hard. A delay task should be able to keep firing afterDelay at its interval, either until it is stopped or for a fixed number of ticks. It should report how many ticks it has made. A stopped periodic timer must not tick again.

Today a delay-only task works like this. The static delay factory builds the task with onlyDelay true, and the constructor calls startTask. That branch sets run to false and posts delayRunnable on the handler once, after delay milliseconds. When the runnable fires, it calls afterDelay on the listener. Because run is false, it then takes the else branch and clears inProgress. Nothing posts the runnable again, so afterDelay is called exactly once per startTask.

That one-shot behaviour is the gap. The class comment calls this a timer, yet anyone who wants a tick every second has to start a fresh Task from within afterDelay, or keep calling startTask on the same instance. The second choice also has a problem: the onlyDelay branch of startTask never looks at inProgress, so a stray extra call just posts the same runnable a second time. The chain then doubles and nothing reports it. Stopping is fragile too. With a chain of separate Task objects, the caller has to track the newest one in order to call stop on it.

I want the repetition to live in the task itself. The natural place is delayRunnable, because it already decides what happens after each afterDelay: start the background work, or finish. I add a third outcome. When the task is a repeating delay-only timer and should keep going, the runnable posts itself again with handler.postDelayed(this, delay). Inside the anonymous Runnable, this is the runnable object. So it is the same object that stop already removes with handler.removeCallbacks(delayRunnable), and stop needs no new plumbing to cancel a pending tick.

The decision to keep going goes into one private helper, shouldRepeat. It requires onlyDelay and the new repeat flag, so the async path with a delay is never affected: that path has run set to true and leaves through runAsync before the repeat check. It also requires a delay above zero. Without that guard, a repeating timer with delay 0 would post itself with no pause and flood the looper of the thread that built it. With the guard, such a timer fires once and ends like an ordinary delay task. It also requires that the task is not cancelled, and that either there is no limit or the count is still below it.

For the stop condition I use isCancelled rather than a new stopped flag. stop already calls cancel(false), and on an AsyncTask that was never executed this sets the cancelled state. A delay-only task never executes, so that state is an exact record of "stop was called". This also covers a subtle case. If the listener calls stop from inside afterDelay, removeCallbacks has nothing to remove yet, because the runnable is still running and has not posted its next tick. The isCancelled check in shouldRepeat then prevents the re-post, and the runnable ends through the branch that clears inProgress.

The count, repeatCount, goes up at the top of the runnable, before afterDelay, for every firing. The listener can therefore read which tick it is in: the first call sees 1. The limit, repeatLimit, uses 0 to mean unlimited, and any negative value is treated the same way because the check is repeatLimit <= 0. With a limit of 3, the third firing sees repeatCount equal to 3, so shouldRepeat returns false and inProgress is cleared.

Starting needs some care. In the onlyDelay branch of startTask I do not want to change what a plain delay task does today. It still posts once per call, with no inProgress check, and startTask still returns true. Only when repeat is set does the branch refuse with false in two cases: if a chain is already ticking, or if the task has been stopped. Otherwise it marks inProgress, resets repeatCount to 0 and posts as before. The refusal after stop matters because the cancelled state is permanent on an AsyncTask. Restarting a stopped timer would give exactly one tick before shouldRepeat saw isCancelled, which would be confusing. A timer that ended by reaching its limit is not cancelled and has inProgress cleared, so it can be started again, and its count starts over.

Callers need a way to build such a timer. The existing private constructor takes the listener, the delay and onlyDelay, then calls startTask. The repeat settings must be in place before startTask runs, so I add a five-argument private constructor that sets repeat and repeatLimit too, and make the old one delegate to it with false and 0. The delay and async factories keep calling the three-argument form and behave exactly as before. There are two new public factories, Task.repeat(interval, listener) and Task.repeat(interval, times, listener). Callers must use these names, which is why the task note speaks of a periodic timer without naming internals. For the fluent style of the no-argument constructor I add setRepeat and setRepeatLimit, matching the existing setters that return this, plus the getters isRepeat, getRepeatLimit and getRepeatCount.

Here is an example. Task.repeat(1000, 3, listener) calls afterDelay at about 1000, 2000 and 3000 ms after construction, with getRepeatCount returning 1, 2 and 3 during those calls, and then goes quiet with inProgress false. Under the present lines, the closest equivalent, Task.delay(1000, listener), calls afterDelay once at about 1000 ms and does nothing further. Task.repeat(500, listener) without a limit ticks every 500 ms until stop. A later startTask on it then returns false and posts nothing.

I also considered putting the repetition into doInBackground, looping over Delay.thread on the worker thread. I rejected that for three reasons. afterDelay is meant to run on the handler's thread, an AsyncTask can execute only once, and it would hold a pool thread for the whole life of a timer. The handler approach keeps each tick on the building thread, as the current delay does.

Callers that use stop today are unaffected. stop still removes the pending runnable and cancels without interrupting. Its comment needs a sentence saying that a repeating timer stops ticking and cannot be started again. The header comment also needs one more sentence so it no longer implies that afterDelay fires only once.

A test should pin down several things, presumably on a looper-backed test runner. A limited timer calls afterDelay exactly times times. The count seen inside the callback rises from 1. stop between ticks and stop inside afterDelay both end the chain. startTask during a running chain and after stop returns false. A repeating timer with delay 0 fires once. A plain delay task called twice still fires twice, as it does now.

@@ -4,6 +4,7 @@
  * calling thread, a Handler posts delayRunnable after the delay, and that runnable calls
  * afterDelay and then either starts the background work or ends. Results and cancellation come
  * back through afterAsync and cancelled. As an AsyncTask, one instance can execute only once.
+ * A repeating delay-only Task calls afterDelay again every delay until stopped or until its limit.
  */
 package by.soldeto.lib.task;
 
@@ -31,6 +32,19 @@
      * When true, only afterDelay is called; no background work runs.
      */
     private boolean onlyDelay = false;
+    /**
+     * When true together with onlyDelay, afterDelay is called again every delay ms until stop()
+     * or until repeatLimit calls have been made. Needs a delay above 0.
+     */
+    private boolean repeat = false;
+    /**
+     * Most afterDelay calls a repeating timer makes; 0 or less means no limit.
+     */
+    private int repeatLimit = 0;
+    /**
+     * afterDelay calls made since the timer was last started.
+     */
+    private int repeatCount = 0;
     private AsyncInterface asyncInterface = null;
     private int delay = 0;
     private boolean inProgress = false;
@@ -42,12 +56,15 @@
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            repeatCount++;
             if (asyncInterface != null) {
                 asyncInterface.afterDelay();
             }
 
             if (run) {
                 runAsync();
+            } else if (shouldRepeat()) {
+                handler.postDelayed(this, delay);
             } else {
                 inProgress = false;
             }
@@ -64,9 +81,15 @@
     }
 
     private Task(AsyncInterface asyncInterface, int delay, boolean onlyDelay) {
+        this(asyncInterface, delay, onlyDelay, false, 0);
+    }
+
+    private Task(AsyncInterface asyncInterface, int delay, boolean onlyDelay, boolean repeat, int repeatLimit) {
         this.asyncInterface = asyncInterface;
         this.delay = delay;
         this.onlyDelay = onlyDelay;
+        this.repeat = repeat;
+        this.repeatLimit = repeatLimit;
         startTask();
     }
 
@@ -82,6 +105,20 @@
         return new Task(asyncInterface, delay, false);
     }
 
+    /**
+     * Timer that calls afterDelay every interval ms until stop().
+     */
+    public static Task repeat(int interval, AsyncInterface asyncInterface) {
+        return repeat(interval, 0, asyncInterface);
+    }
+
+    /**
+     * Timer that calls afterDelay every interval ms, at most times times (0 means no limit).
+     */
+    public static Task repeat(int interval, int times, AsyncInterface asyncInterface) {
+        return new Task(asyncInterface, interval, true, true, times);
+    }
+
     public Task setAsyncInterface(AsyncInterface asyncInterface) {
         this.asyncInterface = asyncInterface;
         return this;
@@ -94,6 +131,14 @@
 
     public boolean startTask() {
         if (onlyDelay) {
+            if (repeat) {
+                // A repeating timer that is still ticking, or that was stopped, is not started again.
+                if (inProgress || isCancelled()) {
+                    return false;
+                }
+                inProgress = true;
+                repeatCount = 0;
+            }
             run = false;
             handler.postDelayed(delayRunnable, delay);
         } else {
@@ -170,7 +215,8 @@
 
     /**
      * Drops a pending delayRunnable and cancels without interrupting, so work already in asyncWork
-     * finishes but later steps are skipped by the isCancelled checks.
+     * finishes but later steps are skipped by the isCancelled checks. A repeating timer stops
+     * ticking and cannot be started again.
      */
     public void stop() {
         handler.removeCallbacks(delayRunnable);
@@ -185,4 +231,34 @@
         this.onlyDelay = onlyDelay;
         return this;
     }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Only has an effect together with onlyDelay and a delay above 0.
+     */
+    public Task setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        return this;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    public Task setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean shouldRepeat() {
+        return onlyDelay && repeat && delay > 0 && !isCancelled()
+                && (repeatLimit <= 0 || repeatCount < repeatLimit);
+    }
 }
